While an account deletion is in progress, the delete-account screen still lets the user press system Back, open the forgotten-password screen, or ask for and confirm the deletion again. Leaving or repeating at that point can lose the outcome of a request that cannot be undone. After a successful deletion, Back from the main screen can also return to the deleted account's screens.

While the screen is loading, those four actions should do nothing, and they should work again as soon as loading ends. After the logout, the main screen should be the only one left in the task.

The screen handles an action that cannot be undone, yet the fragment treats the time during the request like any other time. The back callback calls navigateUp unconditionally, and the handlers given to DeleteAccountScreen call navigate, showDeleteDialog and deleteAccount unconditionally too. The loading flag is passed to the screen for drawing, but none of these handlers consult it. DeleteAccountScreen may disable some controls when isLoading is true, which I still have to check. Even if it does, system Back goes through the fragment's own callback, not through a control on the screen.

Back is the most harmful of these cases because of the view model's scope. The KDoc on viewModel says that it is scoped to this fragment, so popping the fragment clears the view model. If deleteAccount runs in the view model's coroutine scope, as it probably does, clearing it cancels the coroutine while the server may already be deleting the account. The fragment that watches logOutState is then gone as well. The user could end up one screen up, apparently still logged in to an account that no longer exists.

The other three handlers are milder versions of the same problem. Opening the forgotten-password activity in the middle of a deletion lets the user start resetting a password for an account that is about to vanish. Tapping delete again opens a second confirmation, and confirming it calls deleteAccount a second time before the first call is answered. The view model may protect itself against a repeated call, but nothing in these handlers relies on that, so I prefer to make the rule explicit here.

The end of the flow has a related gap. navigateToLogInScreen builds a plain Intent for MainActivity and starts it without flags. Unless the manifest says otherwise, this puts MainActivity on top of the activity that hosts the fragment, so Back from there returns to the delete-account screen of an account that has been deleted. Holding the user during the request and then leaving a way back afterwards would solve only half of the problem, so I treat both as one change.

For the first half I use one small helper, unlessDeleting, which runs an action only when viewModel.isLoading.value is false. Four named functions use it: leaveScreen, openForgotPassword, askToDelete and confirmDeletion. Reading the flow's current value at the moment of the tap is better than capturing the isLoading value from the composition, because a tap can arrive before the next recomposition. The back callback also lives outside the composition and has no composed value to read. This requires isLoading to be a StateFlow, which it probably is, since the screen collects it as state.

An obvious alternative is to disable the OnBackPressedCallback while loading. That would do the opposite of what I want, because a disabled callback lets the press fall through to the next handler, which would probably pop the fragment or finish the activity. The callback therefore stays enabled, as its constructor argument true already makes it, and it consumes the press without acting. Moving the deletion into a longer-lived scope would be another option, but that belongs to the view model, and the user would still miss the outcome of the request.

For the second half I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the Intent. Calling finish on the host activity would remove only that one activity, and any other screens of the old account below it would survive. Clearing the task removes all of them, whatever they are, and leaves MainActivity as the root. Back from there then leaves the app instead of reopening an account screen.

Two handlers stay unguarded on purpose. onPasswordChange only edits text, so it neither leaves the screen nor sends a request. onDismissDialog has to keep working during loading, because the confirmation dialog might still be open at that time and the user must be able to close it. The guard also depends on the flag being reset: if the view model left isLoading true after a failed request, Back would stay blocked. I need to confirm that the failure path clears the flag. A toolbar up arrow, if the host activity has one, probably does not pass through this callback and is outside this change.

Take a user who confirms the deletion and presses Back while isLoading is true. Under the present lines, handleOnBackPressed calls navigateUp at once and the fragment is popped. Under the new lines, leaveScreen finds isLoading.value true and returns, so the fragment and its view model stay in place. If the request then fails and the flag becomes false, the next Back press calls navigateUp as it does today.

Now take a task that holds a settings activity with the activity hosting this fragment on top, when logOutState turns true. Today the task becomes settings, host, MainActivity, and one Back press returns to the host. With the two flags the task holds only MainActivity. The result is the same however many activities were in the task before.

Tests should pin down both halves. With isLoading true, Back must leave the current destination unchanged, the forgotten-password click must not navigate, and neither showDeleteDialog nor deleteAccount may be called. With isLoading false, each of the four actions must take effect exactly once. One more case should switch the flag from true to false and check that Back works again, since a guard that never releases would be worse than none. For the logout, the started Intent should target MainActivity and carry both flags.

@@ -2,8 +2,10 @@
  * Hosts the delete-account screen, built with Compose, and routes its user actions to a view model
  * scoped to this fragment. The screen reads the password, dialog state and loading flag from the
  * view model and redraws when they change. Deletion takes two steps: the delete button only opens
- * a dialog, and confirming it calls deleteAccount. In onCreate the fragment watches logOutState
- * and opens MainActivity when it turns true.
+ * a dialog, and confirming it calls deleteAccount. While the loading flag is set, the fragment
+ * holds the user on the screen: system Back, the forgotten-password link and a repeated deletion
+ * are ignored until the flag clears. In onCreate the fragment watches logOutState. When it turns
+ * true, MainActivity opens in a cleared task, so Back cannot return to the deleted account.
  */
 package se.torlenor.android.myhemnet
 
@@ -20,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import se.torlenor.android.R.string as FilterStringResources
 import se.torlenor.android.R.id as NavigationIds
@@ -35,10 +36,18 @@
 class DeleteAccountFragment : Hilt_DeleteAccountFragment() {
 
     /**
-     * Scoped to this fragment, so the onCreate collector and the Compose content share one
-     * instance, and it lasts across configuration changes.
+     * Scoped to this fragment, so the onCreate collector, the back callback and the Compose content
+     * share one instance, and it lasts across configuration changes. It is cleared when the
+     * fragment is popped, which is why leaving has to wait for a running deletion.
      */
     private val viewModel: DeleteAccountViewModel by viewModels()
+
+    /**
+     * Whether a deletion is waiting for its answer. Read at the moment of a user action, because
+     * the value last drawn by the Compose content can be out of date by then.
+     */
+    private val isDeletionRunning: Boolean
+        get() = viewModel.isLoading.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +65,12 @@
 
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                NavHostFragment.findNavController(this@DeleteAccountFragment).navigateUp()
+                leaveScreen()
             }
         }
-        // Tied to this fragment's lifecycle, so back presses navigate up only while it is started,
-        // and the callback is removed when the fragment is destroyed.
+        // Tied to this fragment's lifecycle, so it handles back presses only while the fragment is
+        // started, and it is removed when the fragment is destroyed. It stays enabled during a
+        // deletion: a disabled callback would pass the press on to the next handler.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
@@ -82,11 +92,9 @@
                         dialogState = dialogState,
                         isLoading = isLoading,
                         onPasswordChange = { viewModel.updatePassword(it) },
-                        onForgottenPasswordClick = {
-                            findNavController().navigate(NavigationIds.action_deleteAccountFragment_to_ForgotPasswordActivity)
-                        },
-                        onDeleteAccountClick = { viewModel.showDeleteDialog() },
-                        onConfirmDelete = { viewModel.deleteAccount() },
+                        onForgottenPasswordClick = { openForgotPassword() },
+                        onDeleteAccountClick = { askToDelete() },
+                        onConfirmDelete = { confirmDeletion() },
                         onDismissDialog = { viewModel.dismissDialog() },
                     )
                 }
@@ -101,7 +109,40 @@
         activity?.title = getString(FilterStringResources.delete_account)
     }
 
+    /**
+     * Runs [action] unless a deletion is running. Every action that would leave the screen or
+     * start another deletion goes through here.
+     */
+    private inline fun unlessDeleting(action: () -> Unit) {
+        if (!isDeletionRunning) action()
+    }
+
+    private fun leaveScreen() {
+        unlessDeleting { findNavController().navigateUp() }
+    }
+
+    private fun openForgotPassword() {
+        unlessDeleting {
+            findNavController().navigate(NavigationIds.action_deleteAccountFragment_to_ForgotPasswordActivity)
+        }
+    }
+
+    private fun askToDelete() {
+        unlessDeleting { viewModel.showDeleteDialog() }
+    }
+
+    private fun confirmDeletion() {
+        unlessDeleting { viewModel.deleteAccount() }
+    }
+
+    /**
+     * Opens MainActivity as the only activity in the task, since every screen below this one
+     * belongs to the account that was just deleted.
+     */
     private fun navigateToLogInScreen() {
-        Intent(requireContext(), MainActivity::class.java).also { startActivity(it) }
+        val intent = Intent(requireContext(), MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
     }
 }
